Reloading the sign-up list while an invoice image is being chosen or uploaded breaks that image. The reload forgets which row was tapped and empties the rows, so the returning image either throws an index error or is posted with the order number of whichever row now sits at that position. An invoice image must always go to the order whose row was tapped, whatever reloads or other uploads happen in between. Loaded rows should stay in place until their replacements arrive. An image with no known row, as after the activity is recreated, should not be uploaded.

The image branch identifies a registrant only by a number. A tap stores the row's position in selectPosition, onActivityResult passes that number to upLoadFile, and onUpLoadSuc looks up list[positon] to get the orderNO for the ReopenBody. This works only if list is the same at the end as it was at the tap. The present comment in onUpLoadSuc says so itself: the list must not change between the tap and the upload. Nothing in these lines enforces that condition.

Two places break it. Both the LiveEventBus observer and onSuc set selectPosition to -1, call list.clear() and request page 1 again. Either can run while a picker is open or an upload is in flight, because picking an image takes as long as the user likes and an upload takes as long as the network needs. The null branch of onUpLoadSuc has a similar flaw: it resets selectPosition even though that field may already belong to a later tap.

Take a first image whose reopen request is still pending while the user taps the row at position 3 and opens the picker. When onSuc arrives for the first image, selectPosition goes from 3 to -1. The user then confirms the second image, upLoadFile receives -1, and a successful upload ends in list[-1], which throws. With the new lines, the first tap is stored at index 0 of selectRows and the second at index 1. onSuc touches neither, upLoadFile receives 1, and onUpLoadSuc reads selectRows[1], which is the row the user tapped.

The second case is worse because it can be silent. Suppose the upload for position 3 is running when the event triggers a reload. If the upload returns before the new page, list is empty and list[3] throws. If it returns afterwards and the new page has one more registrant near the top, position 3 is a different person, and the image is posted with that person's orderNO. With the new lines, a first tap is index 0 in selectRows, and that entry is still the tapped UserBaseVO however the list has been reordered.

The cause is therefore that a position in a reloadable list serves as an identity. I keep the tapped UserBaseVO instead. A single field for the current row would be the obvious shorter solution, but it fails when two uploads overlap: the result of the first would find the row of the second. Passing an Int to upLoadFile and receiving it back in onUpLoadSuc already solves that part, so I keep the mechanism and change only what the Int points into. selectRows grows by one entry per tap and is never shortened, which keeps every index that has been handed out valid. The cost is a few small objects for the lifetime of the screen.

This assumes that the presenter only hands the number back and does not use it to look up a row itself. That is probably so, since the rows belong to the activity, but it still has to be checked in SignActiviteDetailsPresenter. The signatures of upLoadFile and onUpLoadSuc stay as they are, so the presenter needs no change. The screens that open this activity refer only to the class and its intent extras, so they are unaffected.

I also remove list.clear() from the observer and from onSuc. The adapter is built on this same list, and neither place calls notifyDataSetChanged after the clear, so the rows on screen no longer match the data until the response arrives. A tap in that window probably reads a position that does not exist. onGetFristListSuc replaces the rows when the new page comes in, so the early clear gains nothing. One consequence is that a row whose image has just been accepted can be tapped again until the reload finishes, which I consider better than an emptied list behind visible rows.

Once the reloads stop resetting selectPosition, the field simply holds the index of the latest tapped row. A cancelled pick can leave it as it is, because every new tap overwrites it before selectImg runs. Its value is -1 only when no row has been tapped in this activity instance. That can still happen in onActivityResult if the activity is recreated while the picker is open. The present lines would upload the image and then fail on list[-1], so I return before the upload in that case.

The requests themselves stay the same. The observer still asks for page 1 with registerNum, onSuc still passes all, and a null ImageInfo still posts no reopen request. In the ordinary case, with one tap and no reload in between, the ReopenBody carries the same image and the same orderNO as today.

A test should tap a row, call onSuc before delivering the picker result, and check that the orderNO posted is that of the tapped row. A second should reload with the rows in a different order between the upload and onUpLoadSuc. A third should start two uploads and return them in reverse order, expecting each image with its own orderNO. A last one should deliver a picker result without any tap and expect no call to upLoadFile.

@@ -3,9 +3,10 @@
  * open its invoice image or pick and upload one. The steps run in a fixed order: the id from the
  * intent goes to getCommunityActivite, then onActiviteDetailSuc fills the header and asks for the
  * register count, then ongetCount requests the first page of registrants, and onGetFristListSuc
- * shows them. For the image branch, selectPosition records the tapped row, goes to upLoadFile with
- * the image, comes back in onUpLoadSuc, and sets which row's orderNO goes into the ReopenBody.
- * onSuc and the LiveEventBus event both clear the selection and reload the list.
+ * shows them. For the image branch, the tapped row is kept in selectRows. Its index there, held in
+ * selectPosition, goes to upLoadFile with the image, comes back in onUpLoadSuc, and sets which
+ * row's orderNO goes into the ReopenBody. onSuc and the LiveEventBus event both reload the list;
+ * neither touches selectRows or selectPosition, so a pick or an upload under way keeps its row.
  */
 package com.fenlalor.culb.signdetail
 
@@ -58,7 +59,16 @@
         SignActiviteAdapter(list)
     }
     /**
-     * -1 means no row is selected; it holds the tapped row while the picker and the upload run.
+     * The rows tapped for an image, oldest first. They are kept apart from list, because a reload
+     * may move or replace the rows there while the picker or an upload is still running. Entries
+     * are never removed, so an index handed to upLoadFile stays valid until onUpLoadSuc.
+     */
+    private val selectRows: ArrayList<UserBaseVO> by lazy {
+        ArrayList()
+    }
+    /**
+     * Index in selectRows of the row tapped last for an image, not a position in list; -1 means
+     * that no row has been tapped yet. Every tap sets it before the picker opens.
      */
     var selectPosition = -1
     /**
@@ -88,8 +98,8 @@
         // The observer is bound to this activity's lifecycle and reloads page 1 with registerNum,
         // so an event that arrives before the detail loads hits a null mActiviteDetails.
         LiveEventBus.get<String>("chongkaitupianfapiao").observe(this, Observer {
-            selectPosition = -1
-            list.clear()
+            // The old rows stay until onGetFristListSuc replaces them, so the adapter never shows
+            // rows that list no longer holds.
             presenter?.getActiviteRegisterList(mActiviteDetails!!.id, 1, mActiviteDetails!!.registerNum)
         })
         findViewById<ImageView>(R.id.backImg).setOnClickListener {
@@ -107,9 +117,11 @@
                         if (StringUtils.isNotEmpty(vo.invoice)){
                             startActivity(Intent(this, InvoiceImageDetailActivity::class.java).putExtra("invoice", vo.invoice).putExtra("userinfo", vo))
                         } else {
-                            // Saved before the picker opens, because the chosen image arrives
-                            // later in onActivityResult, which needs this row.
-                            selectPosition = position
+                            // The row itself is saved before the picker opens, because the chosen
+                            // image arrives later in onActivityResult, and a reload may have put
+                            // another row at this position by then.
+                            selectRows.add(vo)
+                            selectPosition = selectRows.size - 1
                             selectImg()
                         }
                     }
@@ -213,8 +225,11 @@
                         localMedia.height = size.getHeight()
                     }
                 }
-                // Uploads realPath and passes selectPosition along, so onUpLoadSuc knows which row
-                // the image belongs to.
+                // An activity recreated behind the picker no longer knows the tapped row, so there
+                // is no order to upload the image for.
+                if (selectPosition == -1) return
+                // Uploads realPath and passes the index in selectRows along, so onUpLoadSuc knows
+                // which row the image belongs to, even if another row is tapped meanwhile.
                 presenter?.upLoadFile(localMedia.realPath,selectPosition)
             }
             else -> {
@@ -247,18 +262,18 @@
     }
 
     override fun onSuc() {
-        // Clears the selection and the rows before asking for page 1 again.
-        selectPosition = -1
-        list.clear()
+        // Asks for page 1 again. The old rows stay until onGetFristListSuc replaces them, and
+        // selectPosition is left alone, because a picker may be open for another row.
         presenter?.getActiviteRegisterList(mActiviteDetails!!.id,1,all)
     }
 
     override fun onUpLoadSuc(info: ImageInfo?, positon:Int) {
-        // A null upload result only clears the selection, and no reopen request is posted.
-        if (info == null){selectPosition = -1 }else {
-            // The position must still point to the same row, so the list must not change between
-            // the tap and the upload.
-            val vo = list[positon]
+        // A null upload result posts no reopen request. It leaves selectPosition alone too, since
+        // that may already belong to a later tap.
+        if (info != null) {
+            // positon is the index in selectRows that went to upLoadFile, so this is the tapped
+            // row whatever list holds by now.
+            val vo = selectRows[positon]
             presenter?.postOrderAddRopen(ReopenBody().also {
                 it.imageInfo = info
                 it.orderNO = vo.orderNO
